The static entry points of the whiteboard manager fail silently. A second create while a manager is alive does nothing, and so does a create with a null context. In both cases the initResult callback never fires, so a caller waiting on it hangs without knowing why. The setters for device ID, aid and log location are only read when the manager is built. Calling them after create quietly has no effect on the running manager. Callers need a synchronous way to tell whether create built a manager, whether a setting will apply, and whether a manager currently exists.

Today the static side of this class is a small state machine with no outputs. `create` is `synchronized`. It builds a `WhiteBoardRoomManagerImpl` only when the `whiteBoardRoomManager` field is null and `context` is non-null. Otherwise it falls through. Its own comment admits that in that case the `initResult` never fires. `destroy` tears the instance down and clears the field. The three setters write `deviceID`, `aID` and `logPath`, which the header says the implementation's constructor reads. Nothing here tells a caller which branch it hit.

That produces two hidden failure modes. A caller that calls `create` twice, for example after a screen rotation without a matching `destroy`, waits forever on a callback that will never come. A caller that sets the aid after `create` believes it changed something, but the live manager was built with the old value. Because the manager only reaches the caller through `initResult`, the caller has no other way to find out.

I want each of these calls to report its outcome synchronously. `create` will return a boolean: true only when this call built a new instance, meaning its `initResult` is the one that will probably fire. It returns false when an instance already exists or the context is null. The setters will each return true when no manager exists, so the value applies to the next `create`. They return false when a manager is alive, so the value is stored but only takes effect after `destroy` and a fresh `create`. A new static `isCreated` answers the plain question of whether a manager is live between a successful `create` and the next `destroy`.

I considered two alternatives. The first is to invoke `initResult` with an error on the ignored paths. But that means calling into the `OnResult` contract from here for a case it may not have been designed for, and the null-context path would be reporting through a callback the caller may not expect to fire. The second is to make the setters reject values while a manager is alive. That would change what happens today, where a value set during a live session is kept and used after `destroy` and `create`. Returning a flag while still storing the value keeps current behaviour exactly and only adds information.

Switching `void` to `boolean` is source compatible. Every existing call site uses these methods as statements: the example's `setDeviceID("device-1")`, `setAid("1234")` and `create(activity, "example-app", layout, ...)`, and the test's `create(activity, appId, layout, result)`, `setLogLocation(null)` and `setAid("aid1")`. They keep compiling and keep doing the same thing. Nothing under the return values changes which instance is built or which callback fires.

The setters also become `synchronized`. Their return value reads the same field that `create` and `destroy` guard, and an answer taken outside the lock could be stale by the time it is returned. Holding the class lock also makes the writes visible to the constructor that runs inside `create`'s lock. If the implementation happens to call back synchronously within its constructor on the same thread, a setter call from that callback re-enters the lock, which Java allows. If `create` fails with an exception in the constructor, the field stays null exactly as today, and `isCreated` keeps returning false.

Two examples. First, with no manager, `create(activity, "example-app", layout, cb)` currently builds the instance and returns nothing. Afterwards it builds the same instance and returns true. Calling it again currently does nothing at all. Afterwards it still does nothing but returns false, and `isCreated()` is true. Second, with that manager alive, `setAid("aid1")` currently just overwrites `aID`. Afterwards it overwrites `aID` and returns false. After `destroy()` the same call returns true. `create(null, ...)` returns false whether or not a manager exists.

A test should check that `create` returns true then false for a repeated call and false for a null context. It should check that `isCreated` flips across `create` and `destroy`, and that each setter returns false while a manager lives and true after `destroy`. I also need to update the header comment and the comment inside `create`, since both currently describe the ignored calls as purely silent.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings and a single shared manager instance. The static setters store
  * device, app and log values that the implementation's constructor reads, so they must be set
- * before create. create builds the instance at most once until destroy clears it. The manager
- * reaches the caller only through the initResult callback.
+ * before create; each setter reports whether its value applies to the next create. create builds
+ * the instance at most once until destroy clears it, and reports whether it built one. The
+ * manager reaches the caller only through the initResult callback; isCreated tells whether one
+ * is currently alive.
  */
 package com.ss.video.byteboard;
 
@@ -26,28 +28,37 @@
         return NativeFunctions.nativeGetSdkVersion();
     }
 
-    public static void setDeviceID(String deviceID) {
+    // Each setter always stores its value. It returns true when no manager exists, so the value is
+    // used by the next create, and false when a manager is alive, so the value only takes effect
+    // after destroy and a new create.
+    public static synchronized boolean setDeviceID(String deviceID) {
         WhiteBoardRoomManager.deviceID = deviceID;
+        return whiteBoardRoomManager == null;
     }
 
-    public static void setAid(String aid) {
+    public static synchronized boolean setAid(String aid) {
         WhiteBoardRoomManager.aID = aid;
+        return whiteBoardRoomManager == null;
     }
 
-    public static void setLogLocation(String path) {
+    public static synchronized boolean setLogLocation(String path) {
         WhiteBoardRoomManager.logPath = path;
+        return whiteBoardRoomManager == null;
     }
 
     public abstract void setEnv(WhiteBoardDefine.Env env);
 
-    public static synchronized void create(Context context, String appID,
-                                           ViewGroup viewGroup, OnResult<WhiteBoardRoomManager> initResult) {
-        // A second create while an instance exists, or one with a null context, is ignored
-        // silently, and its initResult never fires.
-        if (whiteBoardRoomManager == null && context != null) {
-            //noinspection ConstantConditions
-            whiteBoardRoomManager = new WhiteBoardRoomManagerImpl(context, appID, viewGroup, initResult);
+    public static synchronized boolean create(Context context, String appID,
+                                              ViewGroup viewGroup, OnResult<WhiteBoardRoomManager> initResult) {
+        // Returns true only when this call builds a new instance. A second create while an
+        // instance exists, or one with a null context, is ignored and returns false, and its
+        // initResult never fires.
+        if (whiteBoardRoomManager != null || context == null) {
+            return false;
         }
+        //noinspection ConstantConditions
+        whiteBoardRoomManager = new WhiteBoardRoomManagerImpl(context, appID, viewGroup, initResult);
+        return true;
     }
 
     public static synchronized void destroy() {
@@ -59,6 +70,11 @@
         }
     }
 
+    public static synchronized boolean isCreated() {
+        // True between a create that returned true and the next destroy.
+        return whiteBoardRoomManager != null;
+    }
+
     public abstract void joinRoom(String roomID, String userID, String token, BoardInfo defaultBoardInfo, IWhiteBoardRoomEventHandler eventHandler,
                                   OnResult<WhiteBoardRoom> onResult);
 
